The reflection helper can read and write fields by name, private and inherited ones included, but it offers no way to call a method by name. Code that reaches a hidden object through it has to drop back to raw reflection, with its own lookup and checked exceptions, as soon as it needs a method.

Let callers call a method by name with its arguments, on an object or statically on a class, and get its result. Private and superclass methods should count. A missing method, an unclear choice between overloads, or an exception thrown by the method should surface as ReflectException.

The class comment sums up the present scope: fields by name, on an object or on the static fields of a class, with failures thrown as ReflectException. Methods are absent. Callers already walk through fields of library objects to reach something internal, and the next thing one wants from such an object is often a method, say a hidden getter. At that point the helper stops being useful, and the caller has to write the class walk, the accessibility call and the checked exception handling again.

The field lookup suggests the shape of the answer. It starts at the helper's type and goes up through getSuperclass, asking each class for its declared member, so private and inherited ones are both found. I want callMethod to behave the same way, with a private findMethod next to findField. The nearest class with a fitting method wins, and if none has one, a ReflectException says so.

The real difference from fields is that a name does not identify a method. One option is to make callers pass an array of parameter types and use getDeclaredMethod. That is exact, but clumsy at each call site, and the arguments nearly always say enough. The opposite shortcut, taking args[i].getClass() as the parameter type, fails whenever a method declares an interface, a superclass or a primitive. So I compare each declared method's parameter types with the actual arguments.

Primitives need care, because an int parameter receives an Integer through varargs and int.class.isInstance never says yes. The class already has getDefaultValue, which gives a boxed zero or false for a primitive parameter type and null for any other. The class of that value is exactly the box I need, so no second table of primitive types is necessary. It also settles null arguments: they fit any reference parameter and no primitive one. I do not imitate widening, so a Long does not fit an int and an Integer does not fit a long. The comment on callMethod says so, since a caller can trip over it.

Several overloads in one class may fit the same arguments. Taking the first is tempting but wrong, because getDeclaredMethods promises no order and the choice could differ between devices. Reproducing the compiler's rules for the most specific overload is a lot of code for a small helper. I prefer to throw and name the method and class. Bridge methods have to be skipped in that count: a class that narrows a return type or implements a generic method carries a synthetic twin, which would otherwise look like a second candidate.

Take ReflectHelper.on("abc"). Today the helper has nothing to offer for substring; asking getField for that name ends in "no field substring in class java.lang.String". With the new method, callMethod("substring", 1) looks at the overloads, rejects the one with two parameters because the lengths differ, accepts the one taking an int because 1 arrives as an Integer, and returns "bc". With 1L instead, the Long fits no overload and the call throws "no method substring in class java.lang.String takes these arguments".

The unclear case shows up with forName("java.lang.String") and callMethod("valueOf", 5). Both the int and the Object overload accept an Integer, so the result is a ReflectException reading "more than one method valueOf in class java.lang.String fits these arguments". The compiler would pick int there, so this is stricter than a direct call, but it is loud and the same everywhere. A helper that stands for a class has no object, so if the method found is an instance method, I throw that it is not static rather than let invoke fail with a NullPointerException.

If the called method itself throws, invoke reports an InvocationTargetException. I pass it to ReflectException just as IllegalAccessException is passed, which should keep the real exception reachable through the causes. I keep two catch blocks instead of a multi-catch, because the common supertype of the two, ReflectiveOperationException, does not exist on older Android versions and a merged catch can refer to it.

Two limits remain. A lone null given to a varargs parameter becomes a null array, so it has to be cast to Object; the comment mentions that. Default methods inherited only from an interface are not found, because the walk follows superclasses, in line with how fields are looked up. The class comment has to change as well, since it speaks only of fields.

Tests should pin down a private method, one inherited from a superclass, a static one through a class helper, and an instance one refused there. They should also cover a void method giving null, null for a reference and for a primitive parameter, a narrowed return type that must not count as ambiguous, the overload clash, and a method that throws.

@@ -3,14 +3,16 @@
 import com.bravadex.android.service.utils.reflect.ReflectException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Reads and writes fields by name, private ones and those of superclasses included, on an object
- * ({@link #on}, {@link #wrap}) or on the static fields of a class ({@link #forName},
- * {@link #onClass}). Failures throw {@link ReflectException}.
+ * Reads and writes fields and calls methods by name, private ones and those of superclasses
+ * included, on an object ({@link #on}, {@link #wrap}) or on the static members of a class
+ * ({@link #forName}, {@link #onClass}). Failures throw {@link ReflectException}.
  */
 public class ReflectHelper {
 
@@ -77,6 +79,21 @@
         }
     }
 
+    /**
+     * Calls the method that takes these arguments and gives its result, null for a void one. The
+     * nearest class that has such a method wins. A primitive parameter takes only its own boxed
+     * type, and a lone null argument has to be cast to Object.
+     */
+    public Object callMethod(String name, Object... args) {
+        try {
+            return findMethod(name, args).invoke(object, args);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        } catch (InvocationTargetException e) {
+            throw new ReflectException(e);
+        }
+    }
+
     private Field findField(String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
@@ -90,6 +107,30 @@
             }
         }
         throw new ReflectException("no field " + name + " in " + type);
+    }
+
+    private Method findMethod(String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(name)
+                        && accepts(method.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new ReflectException("more than one method " + name + " in " + c
+                                + " fits these arguments");
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                if (object == null && !Modifier.isStatic(found.getModifiers())) {
+                    throw new ReflectException("method " + name + " is not static");
+                }
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new ReflectException("no method " + name + " in " + type + " takes these arguments");
     }
 
     /**
@@ -127,6 +168,21 @@
         return result.toArray(new Class<?>[result.size()]);
     }
 
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // only a primitive type has a default value other than null, and its class is the box
+            Object primitive = getDefaultValue(types[i]);
+            Class<?> box = primitive == null ? types[i] : primitive.getClass();
+            if (args[i] == null ? primitive != null : !box.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void addInterfaces(Class<?> c, Set<Class<?>> result) {
         for (Class<?> i : c.getInterfaces()) {
             if (result.add(i)) {
